On the happy-back activity settings screen the cap errors ("下级获得的返现金额需≤…元", the full-prize and the not-full deduction limits) appear only after the user presses 确定. The note under the form shows only the formulas, never what the lower-level agent would actually get. Users have to guess an amount and a ratio, confirm, read the error, and try again.

The screen should re-check the caps while the user types and refresh the matching error line. The formula note should show the amount the current entries produce. Confirm-time behaviour must stay as it is today.

Today all cap checking lives inside checkInput, which only onClick calls when 确定 is pressed. The part after the empty and format checks builds the cash-back product with MoneyUtils.multiply(return_amount, return_scale), wraps it in a BigDecimal and compares it with new BigDecimal(maxCashBackAmount). It then writes or clears tv_errortips1. The same pass builds the full-prize and deduction messages into one StringBuilder for tv_errortips2. Nothing runs between opening the screen and pressing confirm. The only text under the form is the formula note that updateTitleBySwitches sets from cashBackFormula and rewardFormula, and that note never carries a number.

The missing piece is feedback while typing. The screen already computes everything it needs: maxCashBackAmount and maxFullPrizeAmount are set in fillViews, and the parent's deduction limit sits in parentValue. The product the user cares about is exactly what checkInput compares. So the feature is mostly a matter of running the existing comparisons at a different moment and showing the product.

I don't want two copies of the cap logic, because then the live message and the confirm message could disagree. So I split the tail of checkInput into two methods. checkCashBackCap takes the two raw strings, compares them with the cash-back cap, writes or clears tv_errortips1 and returns whether the product passes. checkPrizeCaps takes the reward ratio, full-prize amount and deduction, runs the same switch-dependent checks, writes or clears tv_errortips2 and returns whether both pass. Their bodies are the old lines moved as they are, with the same MoneyUtils.multiply, MoneyUtils.compare(...) == 1 test, messages and newline rule.

checkInput keeps its isPass flag and sets it false when either method fails. It calls both methods unconditionally, so both error views are still refreshed in one confirm pass, as the comment on isPass says. What onClick sees from checkInput is therefore unchanged.

I could have computed the live products with exact BigDecimal.multiply instead of MoneyUtils.multiply. That would be cleaner arithmetic, but the live message could then differ from the confirm message at rounding edges. Going through the same helpers means what the user sees while typing is what confirm will say.

The live path has to cope with input that checkInput never sees, because checkInput returns early on empty text and bad ratio formats. MoneyUtils.multiply on an empty string, and new BigDecimal on a lone ".", would probably throw. So a small parseLive helper returns the text as a BigDecimal, or null when it is empty or not a number. It deliberately does not strip separators: it only lets text through that a plain BigDecimal constructor accepts, and such text is safe to pass to the unchanged helpers. Text with separators simply skips the live check, and confirm handles it as before. Java's BigDecimal accepts "1." and ".5", so those count as complete numbers, and only things like "" or "." are skipped.

The live refresh is split by block. The two cash-back fields share one watcher that calls refreshCashBackLive, which only touches tv_errortips1. The reward ratio, full-prize and deduction fields share another that calls refreshPrizeLive, which only touches tv_errortips2. This matters because loadErrorTips may have put a server message into either view. Editing the cash-back amount should not wipe an unrelated server message about the full prize, and the reverse holds too. While the input is incomplete, the tip is left as it is rather than cleared, for the same reason.

refreshPrizeLive only calls checkPrizeCaps when every value that method will parse is complete. When fullPrizeSwitch is 1, the ratio and the full-prize amount must both parse. When notFullDeductSwitch is 1, a non-empty deduction must parse, and an empty one is fine because checkPrizeCaps already skips it. The live check does not enforce the digits-dot-digits ratio format, so a ratio typed as "1" still yields a product and possibly a cap message. Confirm still rejects that format with the same showError text.

The watchers are installed at the very end of fillViews, after every setEditContent call and after updateTitleBySwitches. As a result, filling the fields on open does not trigger a refresh that would overwrite what loadErrorTips just showed. Because fillViews returns early when no bean is found, the watchers are never installed in that case, which is what I want. setInputType and setFilters run before installation and don't change the text anyway. The comment that says updateTitleBySwitches is called last becomes false, so I reword it.

For the preview, the four tv_area_msg.setText calls in updateTitleBySwitches become one updateFormulaMsg method. It appends "（当前…元）" to each formula when both of that formula's entries parse. The product goes through MoneyUtils.multiply, wrapped in a BigDecimal and formatted by MoneyUtils.formatMoney, the same formatter the deduction message uses. The reward formula is included only when fullPrizeSwitch is 1. That matches the old branches: both switches on and full prize only showed two formulas, the other two cases showed one. The tab layout and the "注：" prefix stay as they were. updateTitleBySwitches takes the switch as a parameter while updateFormulaMsg reads the field. Its only call passes the field, so the two agree. Both live refresh methods also call updateFormulaMsg, so the numbers follow the typing.

Example one: maxCashBackAmount is 6.0, the amount field holds 10 and the user clears the ratio and types "0.8". At "0" the product is 0, so tv_errortips1 is cleared and the note shows a zero result. At "0." the value still parses as 0. At "0.8" the product is 8, which compares as 1 against 6.0, so tv_errortips1 shows "下级获得的返现金额需≤6.0元" immediately, and the note reads the cash-back formula followed by the formatted 8, probably "8.00". Under the present lines nothing changes on screen until 确定, and then the same message appears.

Example two: both switches are on, the parent full prize is 200.00 at ratio 0.30 so maxFullPrizeAmount is 60.0, and the user enters 100 with ratio 0.30. The product is 30, so the full-prize part passes. If the deduction then holds ".", refreshPrizeLive skips the check and tv_errortips2 keeps whatever it showed. Once the deduction is a number above the parent's limit, the deduction message appears alone, without a leading newline.

Other things stay untouched: saveSetting, the confirmation dialog logic in onClick, the tags, the locking of zero-parent fields and all message texts. The field comment on tv_errortips1 said only loadErrorTips and checkInput write it, so I update it to mention the live refresh.

A test should pin down four things. A product above the cap shows the message while typing, and a product at the cap does not, since only a compare result of 1 fails. A server message in the other block survives editing. Empty or "." input neither crashes nor clears a tip. And pressing 确定 still returns the same pass/fail result and messages as before.

@@ -11,10 +11,12 @@
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
     SuperLabelEditText slet_return_scale;
     /**
      * Holds only the cash-back message: loadErrorTips fills it from cached server errors, and
-     * checkInput overwrites or clears it on every confirm.
+     * checkCashBackCap overwrites or clears it on every confirm and, once fillViews has finished,
+     * whenever the amount and ratio are both complete numbers while typing.
      */
     @BindView(R.id.tv_errortips1)//提示信息
     TextView tv_errortips1;
@@ -194,6 +197,20 @@
             return false;
         }
 
+        if (!checkCashBackCap(return_amount, return_scale)) {
+            isPass = false;
+        }
+        if (!checkPrizeCaps(rewardRate, fullPrizeAmount, notFullDeductAmount)) {
+            isPass = false;
+        }
+        return isPass;
+    }
+
+    /**
+     * Compares 返现金额 x 返现比例 with maxCashBackAmount, writes or clears tv_errortips1 and returns
+     * whether the product stays within the cap.
+     */
+    private boolean checkCashBackCap(String return_amount, String return_scale) {
         // Example: amount 10 at ratio 0.80 gives 8; with a cap of 6.0 the compare yields 1,
         // tv_errortips1 shows the ≤6.0元 message and the check fails. Only a result of 1 is treated
         // as over the cap.
@@ -202,11 +219,18 @@
         BigDecimal bigDecimal = new BigDecimal(xiajimaxbackamt);
         if (MoneyUtils.compare(bigDecimal, maxCash) == 1) {
             tv_errortips1.setText(String.format("下级获得的返现金额需≤%s元", maxCashBackAmount));
-            isPass = false;
-        } else {
-            tv_errortips1.setText("");
-        }
-
+            return false;
+        }
+        tv_errortips1.setText("");
+        return true;
+    }
+
+    /**
+     * Runs the full-prize and not-full deduction caps for the switches that are on, writes the
+     * messages to tv_errortips2 one per line (or clears it) and returns whether both pass.
+     */
+    private boolean checkPrizeCaps(String rewardRate, String fullPrizeAmount, String notFullDeductAmount) {
+        boolean isPass = true;
         StringBuilder stringBuilder = new StringBuilder();
         // When the parent has no full-prize amount the cap is 0, so any positive product here
         // fails.
@@ -320,10 +344,7 @@
                     .create();
             stv_title.setLeftString(spannableStringBuilder);
 
-            String formulas = cashBackFormula;
-            String formulas2 = rewardFormula;
-            // The tabs line the second formula up under the first, after the "注：" prefix.
-            tv_area_msg.setText("注：\t" + formulas + "\n\t\t\t\t" + formulas2);
+            updateFormulaMsg();
 
 
         } else if (notFullDeductSwitch == 0 && fullPricSwitch == 1) {
@@ -337,9 +358,7 @@
             stv_title.setLeftString(spannableStringBuilder);
             stv_rewardRate.setVisibility(View.VISIBLE);
             slet_notFullDeductAmount.setVisibility(View.GONE);
-            String formulas = cashBackFormula;
-            String formulas2 = rewardFormula;
-            tv_area_msg.setText("注：\t" + formulas + "\n\t\t\t\t" + formulas2);
+            updateFormulaMsg();
         } else if (notFullDeductSwitch == 1 && fullPricSwitch == 0) {
             //不满扣设置
             SpannableStringBuilder spannableStringBuilder = new SpanUtils().append("不满扣设置")
@@ -353,12 +372,10 @@
             stv_rewardRate.setVisibility(View.GONE);
             slet_notFullDeductAmount.setVisibility(View.VISIBLE);
 
-            String txt = cashBackFormula;
-            tv_area_msg.setText("注：\t" + txt);
+            updateFormulaMsg();
         } else {
             //不显示
-            String txt = cashBackFormula;
-            tv_area_msg.setText("注：\t" + txt);
+            updateFormulaMsg();
         }
 
     }
@@ -474,10 +491,121 @@
         slet_fullPrizeAmount.getEditText().setFilters(new InputFilter[]{new AmountInputFilter()});
         //不满扣金额
         slet_notFullDeductAmount.getEditText().setFilters(new InputFilter[]{new AmountInputFilter()});
-        // Called last, so its visibility changes to the reward-ratio and deduction fields come
-        // after those made above.
+        // Called after the fields are filled, so its visibility changes to the reward-ratio and
+        // deduction fields come after those made above.
         updateTitleBySwitches(fullPrizeSwitch, notFullDeductSwitch);
-
+        // Installed only now, so filling the fields above does not replace the server messages
+        // shown by loadErrorTips.
+        installLiveCheck();
+
+    }
+
+    /**
+     * Returns the text as a number, or null while it is empty or not a complete number (for
+     * example "" or "."). Text with separators also gives null and is left to the confirm check.
+     */
+    private BigDecimal parseLive(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "（当前x元）" with the product of the two entries, or nothing while either entry is not
+     * a complete number.
+     */
+    private String formatLiveResult(String amount, String scale) {
+        if (parseLive(amount) == null || parseLive(scale) == null) return "";
+        BigDecimal result = new BigDecimal(MoneyUtils.multiply(amount, scale));
+        return String.format("（当前%s元）", MoneyUtils.formatMoney(result));
+    }
+
+    /**
+     * Writes the formula note with the current results; the reward formula is shown only when
+     * fullPrizeSwitch is 1.
+     */
+    private void updateFormulaMsg() {
+        String formulas = cashBackFormula + formatLiveResult(slet_return_amount.getEditContent(), slet_return_scale.getEditContent());
+        if (fullPrizeSwitch == 1) {
+            String formulas2 = rewardFormula + formatLiveResult(slet_fullPrizeAmount.getEditContent(), stv_rewardRate.getEditContent());
+            // The tabs line the second formula up under the first, after the "注：" prefix.
+            tv_area_msg.setText("注：\t" + formulas + "\n\t\t\t\t" + formulas2);
+        } else {
+            tv_area_msg.setText("注：\t" + formulas);
+        }
+    }
+
+    /**
+     * Re-checks the cash-back cap while typing; only tv_errortips1 is touched, and incomplete
+     * input leaves it as it is.
+     */
+    private void refreshCashBackLive() {
+        String return_amount = slet_return_amount.getEditContent();
+        String return_scale = slet_return_scale.getEditContent();
+        updateFormulaMsg();
+        if (parseLive(return_amount) == null || parseLive(return_scale) == null) return;
+        checkCashBackCap(return_amount, return_scale);
+    }
+
+    /**
+     * Re-checks the full-prize and deduction caps while typing; only tv_errortips2 is touched, and
+     * it is left as it is while a value the check needs is incomplete.
+     */
+    private void refreshPrizeLive() {
+        String rewardRate = stv_rewardRate.getEditContent();
+        String fullPrizeAmount = slet_fullPrizeAmount.getEditContent();
+        String notFullDeductAmount = slet_notFullDeductAmount.getEditContent();
+        updateFormulaMsg();
+        if (fullPrizeSwitch == 1 && (parseLive(rewardRate) == null || parseLive(fullPrizeAmount) == null)) return;
+        if (notFullDeductSwitch == 1 && !TextUtils.isEmpty(notFullDeductAmount) && parseLive(notFullDeductAmount) == null) return;
+        checkPrizeCaps(rewardRate, fullPrizeAmount, notFullDeductAmount);
+    }
+
+    /**
+     * The cash-back fields refresh only the cash-back block and the other fields only the prize
+     * block, so a server message for the block not being edited stays.
+     */
+    private void installLiveCheck() {
+        TextWatcher cashBackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCashBackLive();
+            }
+        };
+        TextWatcher prizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrizeLive();
+            }
+        };
+        slet_return_amount.getEditText().addTextChangedListener(cashBackWatcher);
+        slet_return_scale.getEditText().addTextChangedListener(cashBackWatcher);
+        stv_rewardRate.getEditText().addTextChangedListener(prizeWatcher);
+        slet_fullPrizeAmount.getEditText().addTextChangedListener(prizeWatcher);
+        slet_notFullDeductAmount.getEditText().addTextChangedListener(prizeWatcher);
     }
 
     /**
